Teammate suggestions can only be filtered by the filter stored in the static TeammateConfigActivity.teammateConfig. A screen that wants suggestions for some other filter, such as a preview while the user is still picking options, has to overwrite that shared field first. That silently changes what later loads and event-driven reloads see. When nothing has been stored yet, it cannot load at all. Callers should be able to ask for both the id-based and the default suggestion lists with a filter of their own, without touching the stored one. The existing calls should behave exactly as today.

Today the presenter has two public load paths, loadTeammates(String id) and loadDefaultTeammates(). Each one reads TeammateConfigActivity.teammateConfig into a local and returns when it is null. It then turns gameMode into a string with String.valueOf and reads rankLevel, mainRole, form and language. Finally it calls mModel.getTeammates with a count of 10, with language placed before form and the main role last. On a successful response each logs the list size and hands the list to mRootView.showFriends. The only differences are the id, which is the caller's id or the fixed "0", the TextUtils.isEmpty guard that only the id-based path has, and the flag given to showFriends, false for the id path and true for the default path.

The filter is never a parameter. It is always whatever the static field holds at call time, and the existing comment says as much. So the filtering that drives the whole request is tied to one global, and the only way to ask for a different filter is to write to that global. That has side effects the caller may not want. The code 13 PayloadEvent reload goes through reloadTeammates into loadDefaultTeammates, so it would pick up the temporary filter too. Any later plain load would do the same. And if nothing has been stored yet, a screen holding a perfectly good filter object still gets no request sent.

What I want is for the filter to become an input, with the static field kept as the default source. I'll add loadTeammates(String id, TeammateFilter filter) and loadDefaultTeammates(TeammateFilter filter). The existing no-argument variants then just pass TeammateConfigActivity.teammateConfig to these. A caller that has its own filter passes it in, and the stored filter is neither read nor written on that call.

Right now the two request bodies are near copies. Adding filter-taking versions would mean either a third and fourth copy or a shared body. I'll pull the shared part into a private requestTeammates(String id, TeammateFilter filter, boolean isDefault). It does the null check on the filter, the field reads, the getTeammates call with 10 results, the logging and the showFriends call with isDefault. The public methods shrink to small wrappers. The id-based wrapper keeps its TextUtils.isEmpty guard before delegating. The default wrapper passes "0" and true. The argument order into getTeammates stays exactly as it is, and so do the "getTeammateMatch" tag passed to a, the log text and the false last argument. The explanatory comments about argument order and the flag move into the helper and the wrappers so they stay next to the code they describe.

I also considered a setter that stores a per-presenter filter override and makes the loads prefer it. That would bring back the same hidden state problem at a smaller scope: a preview would leak into the next event reload unless someone remembers to clear it. Passing the filter per call avoids that. I also didn't want to change what the code 13 event does. OpenSortOrLate still calls reloadTeammates, which still calls the no-argument loadDefaultTeammates, so an event-driven reload keeps using the stored filter. I'll say that in the javadoc of both methods so nobody expects a reload to repeat a caller-supplied filter.

The order of the guards matters. In the id-based path the empty-id check comes first, then the null-filter check inside the helper. Both lead to returning without a request, so the order is not observable. I still keep the id check in the wrapper because the default path has no id to check. A null filter passed explicitly behaves the same as a null stored filter: nothing is sent and the view gets no call. That is consistent and needs no new error path.

Here are two examples. First, the stored config is null and a caller holds a filter with gameMode 3. Today the caller's only option is loadTeammates("42"), which returns at the null check and sends nothing. With the new overload, loadTeammates("42", filter) sends getTeammates("42", 10, "3", rankLevel, language, form, mainRole) and, on success, calls showFriends(false, list). The stored field stays null, so a later code 13 event still sends nothing.

Second, the stored config holds gameMode 1 and a caller passes a filter with gameMode 5 to loadDefaultTeammates(filter). The request goes out as getTeammates("0", 10, "5", ...) and the list arrives through showFriends(true, ...). A following code 13 event goes through loadDefaultTeammates() and sends getTeammates("0", 10, "1", ...) as it does today, because nothing was written to the static field.

For existing callers nothing observable changes. loadTeammates(String) and loadDefaultTeammates() keep their names and signatures. They read the stored filter at call time, return early on an empty id or null filter exactly as before, and pass the same arguments and flag. The presenter is built through its factory and the Dagger component with just the model and view, and neither constructor nor class name is affected. The new methods are overloads with an extra TeammateFilter parameter. Java resolves the existing one-argument and zero-argument calls to the old methods, so no call site becomes ambiguous.

likeOthers and notifyLikeResult are about invitations and have nothing to do with filtering, so they stay untouched. onDestroy stays as it is. The helper goes just before it so the public load methods still read top to bottom as before. No new imports are needed: TeammateFilter, TextUtils, TeammateConfigActivity and Timber are already imported.

I'll also adjust the comments that describe the file. The header comment says suggestions are filtered by the static field. That will now be true only for the default variants, so it should mention the caller-supplied filter. The header also says both load paths return early when the filter is null; I'll reword that to say every load path does, since four public entry points now share that check. The comment on reading the static field at call time moves onto the wrapper that actually does that read.

A test should pin down several things. With the static field null, loadTeammates("42", filter) calls getTeammates with "42", 10 and String.valueOf(filter.gameMode), and a successful response reaches showFriends(false, ...). loadDefaultTeammates(filter) uses "0" and showFriends(true, ...). Neither call changes TeammateConfigActivity.teammateConfig. Passing a null filter sends no request. loadTeammates("", filter) sends no request. Finally, a code 13 PayloadEvent after a call with a custom filter still uses the stored filter's values.

@@ -1,7 +1,8 @@
 /*
- * Loads teammate suggestions filtered by the static TeammateConfigActivity.teammateConfig, and
- * sends invitations to other accounts. A PayloadEvent with code 13 triggers a default reload. Both
- * load paths return early when the filter is null, convert gameMode to a string and request 10
+ * Loads teammate suggestions filtered by the static TeammateConfigActivity.teammateConfig or by a
+ * filter the caller passes, and sends invitations to other accounts. A PayloadEvent with code 13
+ * triggers a default reload with the stored filter. Every load path returns early when the filter
+ * is null, converts gameMode to a string and requests 10
  * results. They differ in the id sent and in the flag passed to showFriends. Errors in every
  * request are only logged.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Handles PayloadEvent from org.simple.eventbus. Only code 13 acts, by reloading the default
-     * list; any other code falls through the switch with no effect.
+     * list with the stored filter, never with a filter passed to an earlier load; any other code
+     * falls through the switch with no effect.
      */
     @Subscriber
     public void OpenSortOrLate(PayloadEvent event) {
@@ -45,36 +47,21 @@
      * either when no filter has been stored.
      */
     public void loadTeammates(String id) {
+        // The filter is read from a static field at call time. Changes made there take effect on
+        // the next load, and this presenter is not notified of them.
+        loadTeammates(id, TeammateConfigActivity.teammateConfig);
+    }
+
+    /**
+     * Same as loadTeammates(String), but filtered by the given filter instead of the stored one,
+     * which is neither read nor changed. Nothing is sent when id is empty or filter is null.
+     */
+    public void loadTeammates(String id, TeammateFilter filter) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // The filter is read from a static field at call time. Changes made there take effect on
-        // the next load, and this presenter is not notified of them.
-        TeammateFilter filter = TeammateConfigActivity.teammateConfig;
-        if (filter == null) return;
-        // gameMode is converted with String.valueOf before sending, while rankLevel is passed as
-        // is.
-        String lookModeStr = String.valueOf(filter.gameMode);
-        int matchLevel = filter.rankLevel;
-        String mainHero = filter.mainRole;
-        String teammateForm = filter.form;
-        String teammateLang = filter.language;
-        // getTeammates takes id, count 10, mode, level, then language before form, and main role
-        // last. This differs from the order the locals are read above.
-        a(
-                "getTeammateMatch",
-                mModel.getTeammates(id, 10, lookModeStr, matchLevel, teammateLang, teammateForm, mainHero),
-                resp -> {
-                    if (resp.isSuccess()) {
-                        Timber.d("MBCOMICS: teammate size = " + resp.getData().getDataList().size(), new Object[0]);
-                        // false marks the id-based load. loadDefaultTeammates passes true for the
-                        // same list.
-                        mRootView.showFriends(false, resp.getData().getDataList());
-                    }
-                },
-                e -> {
-                    Timber.d(e.getMessage(), new Object[0]);
-                },false);
+        // false marks the id-based load. loadDefaultTeammates passes true for the same list.
+        requestTeammates(id, filter, false);
     }
 
     //Just like others
@@ -102,33 +89,52 @@
      * and showFriends receives true.
      */
     public void loadDefaultTeammates() {
-        TeammateFilter filter = TeammateConfigActivity.teammateConfig;
+        loadDefaultTeammates(TeammateConfigActivity.teammateConfig);
+    }
+
+    /**
+     * Same as loadDefaultTeammates(), but filtered by the given filter instead of the stored one,
+     * which is neither read nor changed. Nothing is sent when filter is null.
+     */
+    public void loadDefaultTeammates(TeammateFilter filter) {
+        requestTeammates("0", filter, true);
+    }
+
+    /**
+     * Reached from OpenSortOrLate on code 13, so an event-driven reload always uses the id "0"
+     * request and the stored filter.
+     */
+    public void reloadTeammates() {
+        loadDefaultTeammates();
+    }
+
+    /**
+     * Sends the suggestion request for id filtered by filter, and passes a successful list to
+     * showFriends with isDefault. Returns early when filter is null.
+     */
+    private void requestTeammates(String id, TeammateFilter filter, boolean isDefault) {
         if (filter == null) return;
+        // gameMode is converted with String.valueOf before sending, while rankLevel is passed as
+        // is.
         String lookModeStr = String.valueOf(filter.gameMode);
         int matchLevel = filter.rankLevel;
         String mainHero = filter.mainRole;
         String teammateForm = filter.form;
         String teammateLang = filter.language;
+        // getTeammates takes id, count 10, mode, level, then language before form, and main role
+        // last. This differs from the order the locals are read above.
         a(
                 "getTeammateMatch",
-                mModel.getTeammates("0", 10, lookModeStr, matchLevel, teammateLang, teammateForm, mainHero),
+                mModel.getTeammates(id, 10, lookModeStr, matchLevel, teammateLang, teammateForm, mainHero),
                 resp -> {
                     if (resp.isSuccess()) {
                         Timber.d("MBCOMICS: teammate size = " + resp.getData().getDataList().size(), new Object[0]);
-                        mRootView.showFriends(true, resp.getData().getDataList());
+                        mRootView.showFriends(isDefault, resp.getData().getDataList());
                     }
                 },
                 e -> {
                     Timber.d(e.getMessage(), new Object[0]);
                 },false);
-    }
-
-    /**
-     * Reached from OpenSortOrLate on code 13, so an event-driven reload always uses the id "0"
-     * request.
-     */
-    public void reloadTeammates() {
-        loadDefaultTeammates();
     }
 
     @Override
